Building the help suggestion shown after a command fails to parse is more tangled than it needs to be. It repeats emptiness checks and carries a fallback that never alters the text. Make it easier to follow, with every suggested help path staying exactly as it is today.

When parsing fails, the hint names a help path that starts from the upper-cased command name and grows by one word for each nested type found in the command text. handleHelpPath does the growing, but it hides a simple recursion. It guards the loop with an emptiness test on the nested types, then tests the matched type's nested types again before recursing. The recursive call's result is dropped, and the method relies on the shared StringBuilder to return the same text one line later. A for loop over no nested types already does nothing, so neither guard decides anything.

The caller has a similar leftover. The builder is seeded with getCommand().toUpperCase() and the walk only appends, so helpPath can be empty only if the command name itself is empty. In that case the fallback, the same getCommand().toUpperCase(), is empty too. The conditional therefore suggests a second outcome that does not exist, and I can pass helpPath straight to MessageFormat. The builder is used only once, so it can be created in the call.

I keep the StringBuilder parameter and the String result instead of moving to string concatenation, because returning the recursive call directly is enough to make the flow clear. The matching condition stays as it is, including the contains test where the first nested type in declaration order wins. Tightening that to whole words would change hints, which is a separate decision.

Take a command X with a nested type SUB, which itself nests ADD. For "x sub add" the present code appends SUB, recurses, appends ADD, ignores the returned text and returns "X SUB ADD" from the builder; the new code returns the same text directly from the innermost call. For "x foo" nothing matches and both give "X". A test should pin those two, plus "x sub", where the recursion into SUB finds no ADD and the path must stay "X SUB".

@@ -126,13 +126,12 @@
             // Print parser errors
             errors.forEach(ctx::writeln);
 
-            StringBuilder baseHelpPath = new StringBuilder(getCommand().toUpperCase());
             // For a command like "X SUB ..." this yields "X SUB", so the hint points at the
             // sub-command's help page.
-            String helpPath = handleHelpPath(cmd, createType(), baseHelpPath);
+            String helpPath = handleHelpPath(cmd, createType(), new StringBuilder(getCommand().toUpperCase()));
 
             // Print help suggestion message
-            String helpMessage = MessageFormat.format(Messages.getString("HELP_SUGGESTION"), (helpPath.isEmpty() ? getCommand().toUpperCase() : helpPath));
+            String helpMessage = MessageFormat.format(Messages.getString("HELP_SUGGESTION"), helpPath);
             ctx.writeln(System.lineSeparator() + helpMessage);
         }
     }
@@ -147,17 +146,13 @@
      * @return the helpPath
      */
     private String handleHelpPath(ISQLCommand cmd, Type myType, StringBuilder helpPath) {
-        if (!myType.getNestedTypes().isEmpty()) {
-            for (Type type : myType.getNestedTypes()) {
-                // The nested name may appear anywhere in the text, so the first nested type in
-                // declaration order whose name occurs wins.
-                if (cmd.getSql().toUpperCase().startsWith(createType().getName().toUpperCase())
-                        && cmd.getSql().toUpperCase().contains(type.getName().toUpperCase())) {
-                    helpPath.append(' ').append(type.getName().toUpperCase());
-                    if (!type.getNestedTypes().isEmpty())
-                        handleHelpPath(cmd, type, helpPath);
-                    return helpPath.toString();
-                }
+        for (Type type : myType.getNestedTypes()) {
+            // The nested name may appear anywhere in the text, so the first nested type in
+            // declaration order whose name occurs wins.
+            if (cmd.getSql().toUpperCase().startsWith(createType().getName().toUpperCase())
+                    && cmd.getSql().toUpperCase().contains(type.getName().toUpperCase())) {
+                helpPath.append(' ').append(type.getName().toUpperCase());
+                return handleHelpPath(cmd, type, helpPath);
             }
         }
         return helpPath.toString();
